The chart period page's data callback, `onGetChartData`, does everything in one long block. It sets the headings, total and average, builds the line, and fills the ranking and its empty state. `initView` likewise mixes the ranking list setup with the chart setup. The outlay/income choice rests on a bare `1`, and the primary color is looked up twice. This makes each part of the page hard to read or change on its own. The page should be organised by its parts, with the type check named once. What it shows must stay exactly the same.

This page shows one period of a chart: a heading pair, a total and an average, a line with one point per day (or month), and a ranking of categories. All of that arrives in a single callback, `onGetChartData(int type, int timeType, LifeBookChartPreview preview)`. Today the callback handles it in one run of code. It picks the label from `type == 1 ? "支出" : "收入"`, writes `total_amount_key`, `rank_key`, `totalOutlayAmount` and `averOutlayAmount`, and turns `preview.getDay_list()` into entries. It then hands the same list to `mValueFormatter`, builds and colors a `LineDataSet`, sets it on `mChart` and invalidates. Finally it passes type and total to `mAdapter`, replaces the adapter list, and picks the empty or content state from the tag list.

Nothing in that sequence is wrong. The trouble is that three independent parts of the page share one method, and the comments have to keep explaining which part a line belongs to. Whoever changes the line's styling has to read past the heading code. Whoever changes the empty-state rule has to find it at the bottom of a method that mostly draws a chart. `initView` has the same shape on a smaller scale: it creates the ranking adapter and wires the recycler view, then runs straight into a dozen lines of chart and axis setup.

I want `onGetChartData` to become a short outline: get the label, show the summary, show the line, show the ranking. Each part moves into its own private method, taking only what it needs. `showSummary(String typeName, LifeBookChartPreview preview)` needs the label and the preview. `showLine(String typeName, List<LifeBookChartDay> days)` needs the label, for the data-set name, and the day list. `showRanking(int type, LifeBookChartPreview preview)` needs the raw type, for the adapter, and the preview, for the total and the tag list. Passing the day list into `showLine` rather than the whole preview makes it plain that the line depends on nothing else.

I am keeping the statements inside each part exactly as they are, in the same order. The methods are cut around the existing lines rather than rewritten. The outline calls the parts in the old order: summary, then line, then ranking. So the heading text is set before the chart data, and the chart is set before the adapter and the status view, just as now. The comment in the ranking part says an empty tag list shows the empty view "even though the line was already set". That stays true, because `showLine` still runs before `showRanking`.

The label choice gets a small helper, `getTypeName(int type)`, which compares against a named constant `TYPE_OUTLAY` set to 1. The comment on `onChartTypeChanged` already says outlay is 1 and income is 2, so the constant only gives that number a name in this page. The rule stays one-sided: only the outlay value gives "支出", and any other value, including 2 or something unexpected, gives "收入". I am deliberately not adding a second constant for income or a check that rejects other values. That would change what an unexpected type shows, and this work must not change behavior.

In the line part, `ContextCompat.getColor(getContext(), R.color.colorPrimary)` appears twice, once for the line and once for its circles. I resolve it once into a local `color` and use it for both calls. The result is the same integer, and the shared color becomes explicit.

For `initView`, I keep the assignment of `mMultipleStatusView = childMultipleStatusView` in the method itself, since it is page state rather than list or chart setup. The rest splits into `setupRankList()` and `setupChart()`, called in that order. The ranking adapter is therefore still created before the formatter and chart setup, as today. `mAdapter` and `mValueFormatter` are still fields assigned during `initView`, so `onGetChartData` finds them in place exactly as before. The comments about the shared formatter, the granularity and the left axis minimum move with their lines unchanged.

I considered pulling in the two event-bus handlers as well, since both guard on `isLazyLoaded` before `requestData()`. A shared "refresh if loaded" helper looks tempting. However, `onLifeDataChanged` relies on the `&&` to skip the date check until the page has loaded. Folding the guard into a helper would either evaluate `mChartItem.getStartDate()` earlier than today or leave the condition split awkwardly. The gain is two lines, so I leave those handlers alone.

I also considered moving the chart setup into a custom view or a separate helper class. That would be a larger structural step, and it would pull `mValueFormatter` away from the marker and axis that share it. Private methods in this class keep everything next to the fields it uses and change no visible surface.

Nothing here is visible outside the class. The page adapter creates the fragment with a plain `new LifeChartGrandChildFragment()`, which is unaffected. The generated view binding refers to the same `@BindView` fields, none of which are renamed. The chart test looks for visible instances of this fragment with a view, and that still works the same way. All the new methods are private, and every `LifeContract.View` override keeps its signature. The argument keys "chartItem" and "tag" are untouched.

A worked example helps check the outline against the old block. Take type 1 and a preview with total 100 and average 33.33. Give it a day list with amounts 12.5, 0 and 30, and an empty tag list. Under the present code the headings read "总支出（元）" and "支出排行". The entries are (0, 12.5), (1, 0) and (2, 30). The data set is named "支出", and the empty view is shown. Under the new code, `getTypeName(1)` returns "支出" because 1 equals `TYPE_OUTLAY`. `showSummary` writes the same four texts, and `showLine` builds the same three entries and the same data-set name. `showRanking` passes type 1 and total 100 to the adapter, then shows the empty view because the tag list is empty.

Now take type 2 with a null day list and a non-empty tag list. Before, the label is "收入" and the entries list stays empty because `days` is null. The formatter receives null, and the content view is shown. After, `getTypeName(2)` falls to "收入". `showLine` receives the null list from `preview.getDay_list()`, still skips the loop under its `days != null` check, and still hands null to the formatter. `showRanking` shows content. A type of 0 gives "收入" both before and after, which confirms the one-sided comparison is preserved.

A test for this page should pin down what the outline must not disturb. The heading and rank texts should be checked for types 1 and 2. The number of chart entries and their x indices should be checked for a small day list, along with an empty data set for a null list. The status should be empty for an empty or null tag list even when days are present, and content when tags exist. The existing chart test already inspects visible instances of this fragment, so it is a natural place to add these assertions.

@@ -55,6 +55,11 @@
  */
 public class LifeChartGrandChildFragment extends BaseFragment implements LifeContract.View {
 
+    /**
+     * The chart type for outlay; any other type is shown as income.
+     */
+    private static final int TYPE_OUTLAY = 1;
+
     @BindView(R.id.total_outlay_amount)
     TextView totalOutlayAmount;
     @BindView(R.id.aver_outlay_amount)
@@ -101,12 +106,25 @@
     public void initView(View view) {
         // Points the inherited status-view field at this page's own status view.
         mMultipleStatusView = childMultipleStatusView;
+        setupRankList();
+        setupChart();
+    }
+
+    /**
+     * The category ranking list; its adapter is filled when chart data arrives.
+     */
+    private void setupRankList() {
         mAdapter = new LifeBookChartRankAdapter();
         recyclerView.setLayoutManager(new SmoothScrollLinearLayoutManager(getContext()));
         // The ranking scrolls with the page.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(mAdapter);
-
+    }
+
+    /**
+     * The line chart of the days (months for a year) with its axes and marker.
+     */
+    private void setupChart() {
         // The same formatter labels the x axis and the marker. Later it is given the day list, so
         // both draw their labels from that one list.
         mValueFormatter = new LifeChartValueFormatter();
@@ -173,15 +191,27 @@
 
     @Override
     public void onGetChartData(int type, int timeType, LifeBookChartPreview preview) {
-        // Type 1 selects the outlay label; any other value selects the income label, and the same
-        // label is used in the headings and the data-set name.
-        String typeName = type == 1 ? "支出" : "收入";
+        // The same label is used in the headings and the data-set name.
+        String typeName = getTypeName(type);
+        showSummary(typeName, preview);
+        showLine(typeName, preview.getDay_list());
+        showRanking(type, preview);
+    }
+
+    /**
+     * The headings, the total and the average.
+     */
+    private void showSummary(String typeName, LifeBookChartPreview preview) {
         total_amount_key.setText("总" + typeName + "（元）");
         rank_key.setText(typeName + "排行");
         totalOutlayAmount.setText(JygjUtil.parerDoubleTwoPoint(preview.getTotal_amount()));
         averOutlayAmount.setText("平均值：" + JygjUtil.parerDoubleTwoPoint(preview.getAvg()));
-
-        List<LifeBookChartDay> days = preview.getDay_list();
+    }
+
+    /**
+     * The line of the days (months for a year).
+     */
+    private void showLine(String typeName, List<LifeBookChartDay> days) {
         // The x value is the item's index in the list and the y value is its amount. For example,
         // amounts 12.5, 0 and 30 become (0, 12.5), (1, 0) and (2, 30). A null list gives an empty
         // data set.
@@ -194,13 +224,20 @@
         // The formatter gets the same list, so x index i is labeled from item i.
         mValueFormatter.setValue(days);
         LineDataSet dataSet = new LineDataSet(entries, typeName);
-        dataSet.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-        dataSet.setCircleColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        // The line and its circles share the primary color.
+        int color = ContextCompat.getColor(getContext(), R.color.colorPrimary);
+        dataSet.setColor(color);
+        dataSet.setCircleColor(color);
         dataSet.setDrawValues(false);
         // Replaces any earlier data; invalidate triggers a redraw.
         mChart.setData(new LineData(dataSet));
         mChart.invalidate();
-
+    }
+
+    /**
+     * The category ranking, which also decides between the empty and the content state.
+     */
+    private void showRanking(int type, LifeBookChartPreview preview) {
         // The type and total are passed to the adapter before its list is replaced.
         mAdapter.setTotalAmount(type, preview.getTotal_amount());
         mAdapter.setNewData(preview.getTag_list());
@@ -214,6 +251,13 @@
     }
 
     /**
+     * TYPE_OUTLAY selects the outlay label; any other value selects the income label.
+     */
+    private String getTypeName(int type) {
+        return type == TYPE_OUTLAY ? "支出" : "收入";
+    }
+
+    /**
      * This page only reacts to chart data; this and the callbacks below it do nothing.
      */
     @Override
